A task run through this holder can only be stopped by someone calling cancel. There is no way to say "give up if this takes longer than N milliseconds". A callable that hangs, such as a stalled network call, keeps its task pending forever. The TIME_OUT constant looks like a limit but has no effect, because the wait happens only after the work has already finished.

Callers should be able to give an optional time limit when they build the holder. When the limit runs out, the work should be interrupted and the task should fail with a TimeoutException. That is different from the plain cancellation a caller asks for. Code that builds the holder without a limit must behave exactly as it does today.

Today run() calls mFutureTask.run() on the current thread and then calls mFutureTask.get(TIME_OUT, TimeUnit.MILLISECONDS). The comment right above that call says it plainly: by then run has already returned, so the future is done and get returns at once. The 5000 passed to get can never run out. Nothing else bounds how long the callable may run. If the callable blocks forever, the worker thread blocks forever and the bolts task never completes. The only way out is an outside call to cancel().

I want the holder to take an optional limit in milliseconds and enforce it by itself. The existing constructor keeps its signature and passes 0, which means no limit. So the one known caller, CallableTask, which does new TaskHolder(callable) and then execute() and getTask(), behaves exactly as before. A second constructor takes the limit and rejects negative values with IllegalArgumentException. That keeps a sign slip from quietly being read as "no limit".

Enforcement needs something that wakes up while mFutureTask.run() is still blocking the worker thread. The code already offers a model for stopping the work: cancel() takes the monitor, checks isDone(), and calls cancel(true) so the running thread is interrupted. A small watchdog thread can do the same thing after sleeping for the limit. If the future is still not done when it wakes, it sets an mTimedOut flag and calls mFutureTask.cancel(true). The watchdog is only started when the limit is above zero, so the no-limit path creates no extra thread. It is a daemon thread, so a pending sleep never keeps the process alive.

I also considered reusing the get(TIME_OUT, ...) call by running the future on yet another thread and waiting on it with the limit. That takes two threads per task instead of one short-lived sleeper. It would also move the callable off the executor that execute(Executor) was asked to use. That executor choice is probably deliberate, so I do not want to bypass it. A Timer or a ScheduledExecutorService could replace the watchdog thread. But a shared scheduler is state the holder does not own and would have to shut down, and the holder's own execute() already starts a bare Thread in the same style.

Once mFutureTask.run() returns, run() interrupts the watchdog, which ends its sleep at once and lets it exit. There is a race where the watchdog has already woken and is about to act. It re-checks isDone() under the same monitor, finds the future finished, and does nothing. So a callable that finishes just before the limit keeps its result.

How the failure is reported is the part a caller notices. A cancelled future makes get throw CancellationException. Today the generic catch forwards that to setError as is. I add a catch for CancellationException ahead of the generic one. If mTimedOut is set, the task fails with a TimeoutException whose message names the limit. Otherwise the original CancellationException is passed on as before. The flag is written and read while holding the holder's monitor, the same lock cancel() takes, so the worker thread sees the watchdog's write. Other exceptions, including the ExecutionException that wraps a callable's own failure, still reach setError unchanged through the existing catch.

Some edge cases matter. If cancel() is called before the work starts, mFutureTask.run() returns immediately. The watchdog is started and interrupted right away, mTimedOut stays false, and the task fails with CancellationException as it does now. If the caller cancels first and the limit expires later, the watchdog finds the future done and leaves the flag alone, so the error stays a cancellation. A callable that ignores interrupts is the weak spot. FutureTask marks itself cancelled at once, but its run() does not return until the callable does. The task then faults with TimeoutException only when the callable finally returns, and its result is thrown away. Interruption is cooperative, so I will note this in the class comment's wording rather than try to work around it.

The header comment and the class javadoc both describe only cancellation, so both get a sentence about the limit. The comment in cancel() stays true: passing true still interrupts the thread, and the catch still records the cancellation. The TIME_OUT constant and the comment around the get call still describe what happens, so I leave them. The only new import is java.util.concurrent.TimeoutException.

Here are two examples. Take a callable that sleeps for 10000 ms and returns "done", built with a limit of 2000. Today there is no way to give that limit, so the task completes after about ten seconds with "done". With the new code, the watchdog wakes at 2000 ms, sets mTimedOut and cancels with interrupt. Thread.sleep in the callable throws, mFutureTask.run() returns, and get throws CancellationException. The task then faults with a TimeoutException reading "Task timed out after 2000 ms". Now take a callable that returns 42 after about 100 ms, with the same limit of 2000. The watchdog is interrupted while it sleeps and exits, and the task completes with 42 just as it does today.

A test should cover each of these. First, a blocking callable with a short limit must end with a TimeoutException error and must have been interrupted. Second, a fast callable with a generous limit must keep its result. Third, an explicit cancel() before the limit must still produce a CancellationException and not a timeout. Fourth, the single-argument constructor must never time out. Fifth, a negative limit must throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Runs one callable through a FutureTask and exposes the outcome as a bolts task that CallableTask
  * chains on. execute starts the work on a new thread or on a given executor. run then copies the
  * future's value or exception into the completion source. cancel interrupts the future if it has
- * not finished.
+ * not finished. An optional time limit, given at construction, cancels the future the same way
+ * once it runs out and fails the task with a TimeoutException. Like cancel, this relies on the
+ * callable reacting to interruption.
  */
 package com.peltenor.shared.task;
 
@@ -11,18 +13,21 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
 /**
- * Helper class to cancel tasks
+ * Helper class to cancel tasks and to limit how long they may run
  */
 class TaskHolder implements Executable, Cancellable {
     private final static long TIME_OUT = 5000;
 
     private FutureTask<Object> mFutureTask = null;
     private TaskCompletionSource<Object> mTaskCompletionSource = null;
+    private final long mTimeoutMillis;
+    private boolean mTimedOut = false;
 
     /**
      * Creates a new task holder
@@ -30,6 +35,20 @@
      * @param callable A callable that returns a value as a Task
      */
     public TaskHolder(Callable<Object> callable) {
+        this(callable, 0);
+    }
+
+    /**
+     * Creates a new task holder whose callable is cancelled once it runs longer than a limit
+     *
+     * @param callable A callable that returns a value as a Task
+     * @param timeoutMillis The time limit in milliseconds, or 0 for no limit
+     */
+    public TaskHolder(Callable<Object> callable, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative");
+        }
+        mTimeoutMillis = timeoutMillis;
         mTaskCompletionSource = new TaskCompletionSource<>();
         mFutureTask = new FutureTask<>(callable);
     }
@@ -38,7 +57,11 @@
      * Runs the future task and completes the task with its result
      */
     private void run() {
+        Thread watchdog = startWatchdog();
         mFutureTask.run();
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
 
         try {
             // run has already returned, so the future is done and get returns at once. An
@@ -54,9 +77,49 @@
                 }
             }
         }
+        catch (CancellationException e) {
+            synchronized(this) {
+                if (mTimedOut) {
+                    mTaskCompletionSource.setError(new TimeoutException("Task timed out after " + mTimeoutMillis + " ms"));
+                }
+                else {
+                    mTaskCompletionSource.setError(e);
+                }
+            }
+        }
         catch (Exception e) {
             mTaskCompletionSource.setError(e);
         }
+    }
+
+    /**
+     * Starts a thread that cancels the future once the time limit runs out
+     *
+     * @return The watchdog thread, or null if there is no time limit
+     */
+    private Thread startWatchdog() {
+        if (mTimeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(mTimeoutMillis);
+                }
+                catch (InterruptedException e) {
+                    return;
+                }
+                synchronized(TaskHolder.this) {
+                    if (!mFutureTask.isDone()) {
+                        mTimedOut = true;
+                        mFutureTask.cancel(true);
+                    }
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
